The date picker has no way to show a prompt beside its time field. There are fields and a default for a seed label, but the label is never built or added to the panel. The private setter also dereferences the label before checking it for null, and it sizes the label at two pixels per character.

Callers should be able to give the widget a prompt when they construct it, through a bean argument, or later at run time. The prompt should sit to the left of the time field and follow the widget theme. The widget should widen so the field and button keep their room. Without a prompt, the widget should look exactly as it does today.

Today setupComponent builds the widget row from two pieces. It creates an MJTextField, configures a calendar button, and adds only timeField and calendarButton to the FlowLayout panel. The width is fixed at defaultWidth, 330. Beside this the class keeps a seed string, a seedText JLabel and a DEFAULT_SEED constant, which point to a prompt that was meant to precede the time. None of it reaches the screen. The only code that touches the label is the private pair getSeedText and setSeedText. Nothing in the widget's own flow calls them, and neither would work if something did.

setSeedText calls seedText.setText(seed) first and only then checks whether seedText is null, so the check is too late. The sizing after it uses strLen*2. For "Date/Time:" that gives a label 20 pixels wide, far too narrow for ten characters in any normal font. getSeedText also dereferences the label straight away. So a prompt is missing, and the half-built support for one would throw if it were ever used.

I want an optional prompt. A caller can set it at construction time, through the bean argument table, or later through a public setter. Whether a prompt exists is decided by the seed string alone: null or empty means no label. This keeps every current caller unchanged. The existing constructors never set seed, so setupComponent sees no seed, builds no label, and produces the same 330-wide row with the same two components as now. I deliberately do not fall back to DEFAULT_SEED when nothing is given. That would change the width and look of every widget already in use, which nobody asked for.

For construction I add a constructor that takes the seed just before the start time. It stores the seed before calling open, and that order matters. As the comment on open says, open sets the value and then calls setupComponent, which builds everything in one pass. With the seed stored first, the label is built alongside the other components, and setupComponent never has to patch the panel afterwards. setupBean follows the same rule. Inside the existing `argTable != null` block, and under the same non-empty check used for STARTTIME, it reads an optional SEED entry. It does this before the open call further down, so the label is part of the first build.

For SEED I read the entry through the table's generic get and take toString of whatever comes back. I do not want a missing SEED entry to throw or to need its own cast error. STARTTIME already has a dedicated ClassCastException path, and I leave that path and its message untouched. The table holds map-like entries, so I expect get to return null for an absent key. Writing a test against a table without SEED would confirm that.

Building the label gets its own small method beside setupTimeField, in the same style. It creates the JLabel from seed, sets the widget font, and takes the widget foreground and background from the theme. setWidgetTheme uses the same theme calls for calendarPanel, so the prompt follows that part rather than the control colours of the text field. It also calls setLabelFor(timeField), which ties the prompt to the field for accessibility at no cost.

The size comes from the real font. A helper returns seedText.getFontMetrics(font).stringWidth(seed), or 0 when there is no seed or no label. The label gets that width and keeps fixHeight as its height, as the old code did. FlowLayout relies on preferred size, and JLabel works that out from its text and font, so the label will not be clipped. setSize only keeps the label's own bounds sensible before the first layout.

The widget width grows by the label width plus one FlowLayout horizontal gap, because the layout puts a gap between the label and the field. With the default gap of 5 and a prompt about 60 pixels wide, pos.w becomes 330 + 60 + 5 = 395 instead of 330. The time field with its 24 columns and the 32-wide button keep the space they have now and do not wrap onto a second row. Because setupComponent calls panel.setSize before the components are configured, I call it again after widening. The label is added to the panel before timeField, so with LEFT_TO_RIGHT orientation it appears on the left.

The run-time setter is the more delicate part. I make getSeedText and setSeedText public; they keep their names and signatures, so widening their access breaks nobody. getSeedText now returns the stored seed instead of reading the label, so it returns null rather than throwing when there is no prompt. setSeedText has four cases. If the widget has not been built yet (timeField still null), it only stores the seed, and setupComponent will use it. If a seed arrives and no label exists, it builds the label and inserts it at panel index 0, ahead of the field. If a label exists, it updates the text, resizes it, and makes it visible. If the seed is null or empty, it hides the label rather than removing it, so a later seed can reuse it.

In every built case the setter also corrects pos.w. It works out the old prompt width while this.seed still holds the previous value, and only counts it if the label was visible. It then computes the new width and applies the difference, before calling panel.setSize, revalidate and repaint. Take a widget built with no seed whose setter is then called with "Date/Time:". oldWidth is 0, a label is built and inserted, and pos.w grows by the text width plus the gap. Calling the setter with null afterwards hides the label and takes off exactly what was added, so pos.w returns to 330. Whether a container that has already placed the widget picks up a changed pos.w right away depends on how addTo uses pos. The revalidate is probably enough for layout-managed parents, but that still has to be checked against a real host.

setWidgetTheme gets a matching update. When the label exists, it gets the new widget foreground and background, just as calendarPanel does. The null check here is part of the feature, because the label is optional. The class header comment is updated to mention the optional prompt. The old comment in setSeedText about "Date/Time:" becoming 20 wide would be false once the sizing uses font metrics, so it goes away with that code.

Some things deliberately stay as they are. The popup's hide logic and the dateSelected flag are untouched, as are the OK and Cancel handling, the message sent from actionPerformed, and getPrettyTime's Time.format call. The prompt has nothing to do with value handling, and setValue and setDate never touch it. The test subclass that overrides processMessage is unaffected, because no message path changes.

A test should pin down several things. A widget built through the old constructors, or through setupBean without SEED, has exactly two panel components and pos.w of 330. A widget given a seed has three components, with the label first. After setSeedText on a built widget, getSeedText returns the new text, and setting null brings pos.w back to its original value. setSeedText called before open must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a time in a read-only text field beside a calendar button; the button pops up a date
+ * Shows a time in a read-only text field beside a calendar button, optionally preceded by a prompt
+ * label (the seed) that callers set at construction, through the SEED bean argument, or later
+ * through setSeedText; without a seed no label is shown. The button pops up a date
  * panel, and a date chosen there becomes the widget's Time value. Each constructor and setupBean
  * call open with a start time, which sets the value first and then builds the components, so the
  * panel is created from that value. Choices flow from the panel through actionPerformed or
@@ -65,6 +67,10 @@
     protected JPopupMenu popup;
     protected ChangeListener changeListener;
     protected MJDatePickerPanel calendarPanel;
+	/**
+	 * Prompt text shown to the left of the time field. Null or empty means no prompt label is
+	 * built or shown, which is how the widget looks unless a seed is asked for.
+	 */
 	private String seed;
     private Time value;
     /**
@@ -94,6 +100,19 @@
 	public GDatePicker(Object parent, String name, Time startTime, int flags, MessageHandler mh) {
 		super("GDatePicker", parent, name, flags, mh);
 		this.mh = mh;
+		open(startTime);
+		addTo(parent);
+	}
+
+	/**
+	 * Builds a date picker whose time field is preceded by a prompt label holding seed. The seed
+	 * is stored before open so that the label is built together with the other components. A
+	 * null or empty seed gives the same widget as the constructor without one.
+	 */
+	public GDatePicker(Object parent, String name, String seed, Time startTime, int flags, MessageHandler mh) {
+		super("GDatePicker", parent, name, flags, mh);
+		this.mh = mh;
+		this.seed = seed;
 		open(startTime);
 		addTo(parent);
 	}
@@ -120,6 +139,15 @@
                 // the original cause.
                 throw new MidasException(CLASS_CAST_ERROR_MSG, cce);
             }
+            // An optional SEED entry supplies the prompt shown before the time field. It is read
+            // before open so that the label is built together with the other components; without
+            // it the widget has no prompt, as before.
+            if (argTable.size() > 0) {
+                Object seedArg = argTable.get("SEED");
+                if (seedArg != null) {
+                    seed = seedArg.toString();
+                }
+            }
         }
         // Zero or a negative value falls back to the current time.
         if (startTimeMs > 0) {
@@ -170,9 +198,20 @@
         // Customize components.
         setupTimeField();
         setupCalendarButton();
+        if (hasSeed()) {
+            setupSeedText();
+            // The prompt sits in the same row, so the widget grows by its width plus one
+            // layout gap and the time field and button keep the room they had.
+            pos.w += getSeedWidth() + layout.getHgap();
+            panel.setSize(pos.w, pos.h);
+        }
 
         // Construct and configure JPopupMenu for the calendar panel.
         panel.setLayout(layout);
+        if (seedText != null) {
+            // Added first, so with left-to-right orientation the prompt is left of the field.
+            panel.add(seedText);
+        }
         panel.add(timeField);
         panel.add(calendarButton);
         panel.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
@@ -218,6 +257,44 @@
 		timeField.setEditable(false);
 		timeField.setVisible(true);
 		timeField.setColumns(timeFieldCols);
+	}
+
+	/**
+	 * Builds the prompt label from seed, styled with the widget font and theme colours like the
+	 * calendar panel, and sized to fit the text in that font.
+	 */
+	private void setupSeedText() {
+		seedText = new JLabel(seed);
+		seedText.setFont(font);
+		seedText.setForeground(theme.getWidgetForeground());
+		seedText.setBackground(theme.getWidgetBackground());
+		seedText.setLabelFor(timeField);
+		sizeSeedText();
+		seedText.setVisible(true);
+	}
+
+	/** True when a non-empty prompt has been asked for. */
+	private boolean hasSeed() {
+		return (seed != null) && (seed.length() > 0);
+	}
+
+	/**
+	 * Width in pixels that the current seed needs in the widget font, or 0 when there is no
+	 * seed or no label to measure with.
+	 */
+	private int getSeedWidth() {
+		if (!hasSeed() || (seedText == null)) {
+			return 0;
+		}
+		return seedText.getFontMetrics(font).stringWidth(seed);
+	}
+
+	/**
+	 * Sets the label bounds from the measured text width and fixHeight; the layout itself uses
+	 * the label's preferred size, which follows its text and font.
+	 */
+	private void sizeSeedText() {
+		seedText.setSize(getSeedWidth(), fixHeight);
 	}
 	
 	private void setupCalendarButton() {
@@ -318,6 +395,10 @@
 		super.setWidgetTheme(o);
 		calendarPanel.setForeground(theme.getWidgetForeground());
 		calendarPanel.setBackground(theme.getWidgetBackground());
+		if (seedText != null) {
+			seedText.setForeground(theme.getWidgetForeground());
+			seedText.setBackground(theme.getWidgetBackground());
+		}
 	}
 	
 	public int processMessage(Message msg) {
@@ -387,20 +468,54 @@
     	return prettyOutput.toString();
     }
 
-    private String getSeedText() {
-        return seedText.getText();
-    }
-
-    private void setSeedText(String seed) {
+    /**
+     * Returns the prompt shown before the time field, or null when the widget has none.
+     */
+    public String getSeedText() {
+        return seed;
+    }
+
+    /**
+     * Changes the prompt shown before the time field. A null or empty seed hides the label; a
+     * non-empty seed shows it, building it first if the widget was opened without one. The
+     * widget width follows the label so the time field and button keep their room. Called
+     * before the widget is opened, it only stores the seed for setupComponent to use.
+     */
+    public void setSeedText(String seed) {
+		if (timeField == null) {
+			// Not opened yet; setupComponent builds the label from the stored seed.
+			this.seed = seed;
+			return;
+		}
+
+		// Measured with the previous seed, and only counted if its label was on screen.
+		int oldWidth = 0;
+		if ((seedText != null) && seedText.isVisible()) {
+			oldWidth = getSeedWidth() + layout.getHgap();
+		}
 		this.seed = seed;
-		seedText.setText(seed);
-		
-		if ((seedText != null) && (seedText.getText() != null)) {
-			int strLen = seedText.getText().length();
-			// The label is sized to twice the character count, so "Date/Time:" (10 characters)
-			// becomes 20 wide, with height fixHeight.
-			seedText.setSize(strLen*2, fixHeight);
+
+		int newWidth = 0;
+		if (hasSeed()) {
+			if (seedText == null) {
+				setupSeedText();
+				// Index 0 places the prompt ahead of the time field and button.
+				panel.add(seedText, 0);
+			} else {
+				seedText.setText(seed);
+				sizeSeedText();
+				seedText.setVisible(true);
+			}
+			newWidth = getSeedWidth() + layout.getHgap();
+		} else if (seedText != null) {
+			// Kept in the panel but hidden, so a later seed can reuse it.
+			seedText.setVisible(false);
 		}
+
+		pos.w += newWidth - oldWidth;
+		panel.setSize(pos.w, pos.h);
+		panel.revalidate();
+		panel.repaint();
     }
 
 }
